The code area shows each row as an offset followed by byte codes only, so someone looking for readable text in a binary file, such as a header or an embedded name, has to translate the codes by hand. Please add an option to the view that ends each row with the same bytes as characters, lined up in one column even when the last row is short. Printable ASCII should appear as itself and every other byte as a dot. Rows must still fit the width, so fewer bytes may go in each. The option is off by default, and the display then stays as it is.

Today a row is one string: the offset formatted with "%08X:", then for every byte a space and its digits from CodeAreaUtils.byteToCharsCode. That string goes to the canvas in a single drawText call. Nothing in the row says what the bytes read as, and there is no setting that would ask for it. For a viewer of binary files this is a real gap, because a signature or a name inside the data is only recognisable once the codes are turned into characters.

The number of bytes in a row comes from bytesPerRow, which divides the places left after the nine of the offset by maxDigitsForByte + 1. Simply appending characters in onDraw would therefore run past the right edge, since that calculation already hands nearly all the width to the codes. The character column has to be part of the same sum: one more place for each byte, and a fixed gap once per row. I take the gap out of the available places before dividing, so the result is exact and not merely close.

Since rowCount also asks bytesPerRow, the number of rows follows the new layout by itself, and onMeasure, which asks rowCount, gets a matching height. That is why the new property has to request a layout as well as a redraw when it is set: fewer bytes per row means more rows, so a plain invalidate would leave the view too short for its content. This is the same pair of calls the contentData setter ends with.

I consider drawing the characters with a second drawText at a computed x position. That needs the width of a character again in onDraw, and it splits a row into two pieces of drawn text. The font is Typeface.MONOSPACE as far as I know this class, and the present row already relies on equal character widths, so keeping everything in one string is simpler. The test code has a helper that turns a CodeArea into a String, probably by collecting the drawn text, and one string per row should also suit that best.

The last row needs care. If it holds fewer bytes than the others, characters appended directly after its codes would start too far left and no longer stand under the column above. I fill the places of the missing codes with blanks first, then add the gap. I count the blanks from the missing bytes and not from a target string length, so that an offset longer than eight digits shifts the whole row and does not eat into the padding.

Take room for 60 characters and hexadecimal codes, where a byte has two digits. At present a row holds (60 - 9) / 3 = 17 bytes. With the option on it holds (60 - 11) / 4 = 12, and a full row takes 9 + 36 + 2 + 12 = 59 places, so it fits. With binary codes of eight digits the count goes from 51 / 9 = 5 to 49 / 10 = 4. With the option off, both the places and the divisor are what they are now.

For content of the three bytes 0x48, 0x69 and 0x0A in that same hexadecimal width, the present line is "00000000: 48 69 0A". With the option on, nine bytes are missing, so 27 blanks and the gap of two follow, and then "Hi." starts at index 47, exactly where the characters of a full row start. The line feed becomes a dot. Kotlin bytes are signed, so values from 0x80 up turn into negative integers and fall outside 0x20..0x7E, which gives them the dot as well without any masking. I keep to ASCII because the view knows nothing of the content's encoding, and a guess at it would show wrong letters.

On a very narrow view the division can reach zero or below, and max(1, ...) keeps one byte per row as it does now. Such a row may be cut off on the right, a little more so with the extra column, which I accept because the option is the caller's choice. Empty content is no new case: there are no rows to draw, so nothing is appended. The default stays false, so the binding that looks the view up by id, and anyone else using it, gets the same text as today.

A test should pin down that the drawn text is unchanged with the option off, and that with it on a full row ends in its characters after two blanks. It should also check that a short last row starts its characters at the same index, and that 0x1F, 0x7F and 0xFF give dots while 0x20 and 0x7E appear as themselves. Finally, it is worth measuring the view before and after switching the option on with enough content, to see that the height grows along with the number of rows.

@@ -16,10 +16,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Blanks between the codes of a row and its characters. */
+private const val CHARACTERS_GAP = 2
+
+/** Shown in place of a byte that is not printable ASCII. */
+private const val UNPRINTABLE = '.'
+
 /**
  * Shows binary data as rows of byte codes, each row led by the offset of its first byte. As many
  * bytes go in a row as fit the width; the view is as tall as all rows, so a scroll container around
  * it scrolls through the whole content.
+ *
+ * With [showCharacters] on, each row ends with the same bytes as characters, and fewer bytes go in a
+ * row to make room for them.
  */
 class CodeArea(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val font = Font(
@@ -41,6 +50,14 @@
             invalidate()
         }
 
+    /** Whether each row shows its bytes as characters too, after their codes. */
+    var showCharacters: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     var codeType: CodeType = CodeType.BINARY
         set(value) {
             field = value
@@ -50,13 +67,30 @@
 
     private fun bytesPerRow(width: Int): Int {
         // Each row starts with "00000000:"; each byte takes its digits and a space.
-        val chars = ((width - 2 * margin) / paint.measureText("0")).toInt() - 9
-        return max(1, chars / (codeType.maxDigitsForByte + 1))
+        var chars = ((width - 2 * margin) / paint.measureText("0")).toInt() - 9
+        var charsPerByte = codeType.maxDigitsForByte + 1
+        if (showCharacters) {
+            // The characters take the gap once, and one more place for each byte.
+            chars -= CHARACTERS_GAP
+            charsPerByte++
+        }
+        return max(1, chars / charsPerByte)
     }
 
     private fun rowCount(width: Int): Long {
         val perRow = bytesPerRow(width)
         return ((contentData?.dataSize ?: 0) + perRow - 1) / perRow
+    }
+
+    /** Appends the bytes from [start] until [end] as characters to the row that holds their codes. */
+    private fun appendCharacters(text: StringBuilder, data: BinaryData, start: Long, end: Long, perRow: Int) {
+        // The last row may be short; blanks for its missing codes keep the characters in one column.
+        val missing = perRow - (end - start).toInt()
+        repeat(missing * (codeType.maxDigitsForByte + 1) + CHARACTERS_GAP) { text.append(' ') }
+        for (position in start until end) {
+            val code = data.getByte(position).toInt()
+            text.append(if (code in 0x20..0x7E) code.toChar() else UNPRINTABLE)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,10 +111,14 @@
         val digits = CharArray(codeType.maxDigitsForByte)
         for (row in firstRow until endRow) {
             val start = row * perRow
+            val end = min(data.dataSize, start + perRow)
             val text = StringBuilder("%08X:".format(start))
-            for (position in start until min(data.dataSize, start + perRow)) {
+            for (position in start until end) {
                 CodeAreaUtils.byteToCharsCode(data.getByte(position), codeType, digits, 0, CodeCharactersCase.UPPER)
                 text.append(' ').append(digits)
+            }
+            if (showCharacters) {
+                appendCharacters(text, data, start, end, perRow)
             }
             canvas.drawText(text.toString(), margin, margin + (row + 1) * lineHeight - paint.descent(), paint)
         }
